When a device fails to start after its jpos control has been opened, for example because the claim times out, the control stays open and possibly claimed. A later startup then trips over the half-started control, and other applications may be kept off the device. A failed startup should leave the control closed and still pass the same exception on, so that starting can simply be tried again. Shutdown has a similar gap: a control that cannot be released is never closed. It should be closed anyway, with the failed release logged as a release problem.

Startup runs four steps in a row: open by the jpos logical name, claim, enable, and then the hook for the concrete device, afterEnable. Only after the last one does _present become true. Nothing surrounds these steps, so an exception from claim, from setDeviceEnabled or from afterEnable leaves the method at once and the control keeps whatever state it has reached. After a failed claim it is open. After a failed enable or a failed hook it is open and claimed, and in the last case enabled as well.

That matters because the next startup begins with open again. A JavaPOS control that is already open refuses a second open, so a passing problem such as another program holding the device for a moment turns into a lasting one until somebody calls shutdown. Whether the callers do that after a failed start still has to be checked, but the device itself reports that it is not present, so a caller has little reason to think there is anything to shut down. A claim that is left behind also keeps other applications away from hardware that this program is not using.

Shutdown has a weakness of the same family. Disabling the device has its own catch, so a failure there is only logged and the release still follows. The release has no such protection: if it throws, or if getClaimed throws, control leaves the try block before _control.close() is reached. The control then remains open, which is exactly the state that makes the next open fail. If the failed startup is to lean on the same cleanup, that cleanup has to be dependable first.

I therefore want one private method, closeControl, that does what shutdown does to the control, and a second one, releaseControl, that disables and releases and keeps its failures to itself. Shutdown clears _present and calls closeControl. Startup calls closeControl when a step after open fails and then rethrows the exception it caught. The order of disable, release and close stays as it is, and so does the check that skips a control that is already closed.

The obvious shortcut would be to call shutdown() from the failed startup. I decide against it because shutdown is overridable and is in fact overridden: DtvCashDrawer has its own version, and DtvCustDisplay goes through super.shutdown(). Those versions may well assume a device that has been running, and it would be wrong to run them for one that never got there. A private method touches the control only, and a caller who does call shutdown after the failure finds a closed control and nothing left to do.

The open call stays outside the new try block on purpose. If open itself fails there is nothing this startup has acquired. More importantly, when someone calls startup on a device that is already running, open is the step that is refused, and closing the control at that point would take down a working device. With open left outside, such a call throws as it does now and the running device is untouched.

Take a control whose claim times out once. Under the present lines the first startup throws the JposException with the control open, and the second startup is refused at open although the device has become free. Under the new lines the first startup catches the exception, finds the state different from JPOS_S_CLOSED, sees that the control is not claimed, closes it and throws the same exception. The second startup opens, claims and enables normally, and _present becomes true.

For the second example, take a running device whose release() throws during shutdown. Today the device is disabled, the release fails and close() is never called. With the change the failure is caught inside releaseControl, a warning starting with "problem releasing" is written, and close() runs next. The same holds if getClaimed() is what throws. For a shutdown, this message is the one difference in the log that an operator could notice; a failed startup can now write the warnings of the cleanup as well.

I catch RuntimeException along with JposException, because afterEnable belongs to the concrete device and may fail in ways that have nothing to do with jpos. Rethrowing the caught variable keeps the declared signature, so callers compile unchanged and receive the same exception object. The hook can run again on the same device object when the start is repeated, which was already possible after a shutdown, so I state it in its comment. Whether every implementation copes with registering its listeners twice is probably worth a separate look.

Tests should use a fake control that records its calls. They should pin that a failure in claim, in enabling and in afterEnable each leaves the control closed, isPresent() false and the thrown exception unchanged, and that a second startup then succeeds. They should also pin that a refused open triggers no close, and that shutdown still calls close when getClaimed or release throws.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the devices run through a jpos control: it opens, claims and enables the control by
- * the jpos logical name of the device configuration, and closes it again.
+ * the jpos logical name of the device configuration, and closes it again, be it on shutdown or
+ * because the device could not be started completely.
  *
  * @param <C> the jpos control
  */
@@ -62,19 +63,32 @@
         return _poster;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * When a step after the opening fails, the control is closed again before the exception is
+     * passed on, so that the startup can be repeated.
+     */
     @Override
     public void startup() throws JposException {
+        // a refused open must not close the control: it may belong to a running device
         _control.open(_config.getJposName());
-        _control.claim(CLAIM_TIMEOUT);
-        _control.setDeviceEnabled(true);
-        afterEnable();
+        try {
+            _control.claim(CLAIM_TIMEOUT);
+            _control.setDeviceEnabled(true);
+            afterEnable();
+        }
+        catch (JposException | RuntimeException ex) {
+            closeControl();
+            throw ex;
+        }
         _present = true;
         logger_.info("started " + getType() + " as " + _config.getJposName());
     }
 
     /**
-     * Sets up the enabled control (listeners, data events ...).
+     * Sets up the enabled control (listeners, data events ...). When this fails, the control is
+     * closed again; a repeated startup calls this method anew.
      *
      * @throws JposException when the control refuses
      */
@@ -84,22 +98,40 @@
     @Override
     public void shutdown() {
         _present = false;
+        closeControl();
+    }
+
+    /** Gives the control back and closes it, unless it is closed already. */
+    private void closeControl() {
         try {
             if (_control.getState() != jpos.JposConst.JPOS_S_CLOSED) {
-                if (_control.getClaimed()) {
-                    try {
-                        _control.setDeviceEnabled(false);
-                    }
-                    catch (JposException ex) {
-                        logger_.warn("problem disabling " + getType(), ex);
-                    }
-                    _control.release();
-                }
+                releaseControl();
                 _control.close();
             }
         }
         catch (JposException ex) {
             logger_.warn("problem closing " + getType(), ex);
+        }
+    }
+
+    /**
+     * Disables and releases the control if it is claimed. A failure is only logged, so that the
+     * control can still be closed.
+     */
+    private void releaseControl() {
+        try {
+            if (_control.getClaimed()) {
+                try {
+                    _control.setDeviceEnabled(false);
+                }
+                catch (JposException ex) {
+                    logger_.warn("problem disabling " + getType(), ex);
+                }
+                _control.release();
+            }
+        }
+        catch (JposException ex) {
+            logger_.warn("problem releasing " + getType(), ex);
         }
     }
 
